The splash screen replaces the stored line list whenever the download callback reports success, whatever the downloaded file holds. If the reply is empty, holds only the header lines or holds an error text, every stored server and config is deleted and the new update time is saved, so the user reaches the main screen with no lines at all. Blank lines in the file are also stored as servers, and a copy of the file left in the cache by an earlier start could be loaded again as if it were new. A reply with no usable server line should count as a failed download and leave the stored lines and the saved update time untouched. Blank lines should be ignored, and only the file written by the current request should ever be read.

Today the success callback reads the cached csv line by line. It skips the first two lines and sorts every later line into configs or servers depending on whether it starts with startconfig. Then it unconditionally calls deleteAllServersAndConfigs, inserts both lists and saves lineUpdateTime through AppSettings. The only protection is the surrounding try. If reading throws, nothing has been deleted yet, and goMain runs with the old rows. But a file that reads cleanly and contains nothing useful goes through the whole replace path. The file comment promises that a failed download moves on with whatever lines are stored. That promise is broken as soon as the transport succeeds and the content is empty.

Take a reply of just two header lines. Under the present code, servers and configs stay empty and the old rows are deleted. Nothing is inserted, and the new update time is saved. MainActivity then opens with an empty database. On the next start, listCountries is probably empty, so the early return is not taken and the download is tried again. But for this whole session the user has lost every line they had. A reply carrying an error message in place of the list behaves the same way, as long as it has two lines or fewer. A longer error body would even be inserted as server rows. I cannot judge the server format well enough to reject every bad body. Requiring at least one server line does catch the empty and header-only cases cleanly.

A second, smaller fault sits in the parse loop. Every line from the third on is added, including empty ones such as a trailing blank line. So a file of two headers, one server line, one startconfig line and a final empty line gives servers of size two today, one of them the empty string. insertServers probably turns that into a broken row. I want blank lines, and lines of only whitespace, dropped before they reach either list. TextUtils is already imported, so TextUtils.isEmpty on the trimmed line fits the file's style.

The third fault is about which file gets read. The name is fixed and the callback opens it from getCacheDir(), which survives between starts. If the request ever reports completion without having written the file, the success path would load the previous download. It would then store the server's new update time next to old content, and the early return would skip the download on later starts. I will delete any existing copy before the request is built. Then a missing file makes FileReader throw. That lands in the existing catch, and goMain runs with the stored lines, which matches the failure path. I create one final File for this and reuse it in the callback. The name goes into a private constant, so the request and the reader cannot drift apart. The string passed to the request stays exactly the same, so the download itself does not change.

For the empty-content case I considered returning early from inside the try after calling goMain. That would duplicate the navigation and put a return in a callback whose last statement is already goMain. Instead I wrap the delete, the two inserts and the time save in a single check that servers is not empty. When the check fails, control falls through to the existing goMain. Nothing is deleted and the old update time stays in AppSettings. The next start then sees a mismatched time and downloads again. I tie the check to servers rather than configs because servers are what listCountries and the main screen probably rely on. I do not know whether a list without configs is legitimate. Demanding configs too could reject good replies.

With the new lines, the two-header reply leaves the database and the saved time exactly as they were, and the user sees their previous lines. The five-line example with a trailing blank yields servers holding only the one real line and configs holding the startconfig line. The replacement then goes ahead as before and the new time is saved. A download whose file is missing prints the stack trace and goes to the main screen without touching anything, as any read failure already does.

Some edge cases. If the database was empty and the reply is empty, today the new time gets saved over nothing. Now nothing is saved. Either way the next start downloads again, because listCountries is empty. A reply where only whitespace lines follow the headers now also counts as empty. If deleting the stale file fails, I ignore the result. The worst case is then the same as today's behaviour. I do not need a guard for it.

The comments have to follow the code. The file header should say that a reply without server lines counts as a failed download. The comment above the parse condition must mention that blank lines are dropped. The comment about deleting old rows moves inside the new check and keeps its point about the time being saved last. The reader comment should say the file is the one the request was told to write, and it is removed before the request.

Nothing changes for the two places that start this activity with a plain Intent. The public surface stays the same, the request parameters are untouched, and the stored format of servers and configs does not change. The only change a user could notice is that a useless reply no longer empties their line list.

A test should pin down a few things. First, an empty or two-line cached file leaves existing rows and the saved update time intact. Second, a file with blank lines stores only the non-blank ones. Third, a file removed before the callback runs leads to MainActivity with the old rows. Finally, a normal file still replaces the rows and saves the new time.

@@ -2,7 +2,8 @@
  * Decides whether the line list must be fetched, downloads it to the cache directory when needed,
  * loads it into ServerDbHelper, then opens MainActivity and finishes. The early return and both
  * callback paths end in goMain, so a failed download still moves on with whatever lines are
- * stored.
+ * stored. A download that arrives but holds no server line counts as failed too: the stored lines
+ * and the saved update time are left as they are.
  */
 package com.daldalia.huohupubnet.activity;
 
@@ -28,6 +29,9 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** Name of the downloaded line list inside the cache directory. */
+    private static final String CSV_FILE_NAME = "vpngate.csv";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +50,44 @@
         // keep characters 8 to 13, six characters in all.
         String secStr = LoginActivity.md5(LoginActivity.md5(username).substring(6, 12)).substring(8, 14);
         String url = getString(R.string.url_flushlinelist).replace("sys2_domainname", appController.getSys2DomainName());
-        c.b.b.b_2.j request = c.b.a_2.a(url, getCacheDir().getPath(), "vpngate.csv");
+        // The file name is fixed and the cache directory outlives this screen, so a copy left by an
+        // earlier start is removed first; otherwise a request that finishes without writing the
+        // file would have the old list loaded again under the new update time.
+        final File csvFile = new File(getCacheDir(), CSV_FILE_NAME);
+        csvFile.delete();
+        c.b.b.b_2.j request = c.b.a_2.a(url, getCacheDir().getPath(), CSV_FILE_NAME);
         request.a("downloadCSV");
         request.a("UserID", username);
         request.a("secstr", secStr);
         request.a().a(new c.b.f.d_2() {
             @Override
             public void a() {
-                // Reads the file from the cache directory under the same name given to the
-                // request.
-                try (BufferedReader br = new BufferedReader(new FileReader(new File(getCacheDir(), "vpngate.csv")))) {
+                // Reads the file the request was told to write; any older copy was removed
+                // before the request, so a missing file ends in the catch below.
+                try (BufferedReader br = new BufferedReader(new FileReader(csvFile))) {
                     List<String> configs = new ArrayList<String>();
                     List<String> servers = new ArrayList<String>();
                     int linecount = 0;
                     for (String line; (line = br.readLine()) != null; linecount++) {
-                        // The first two lines (linecount 0 and 1) are skipped; after that a line
-                        // beginning with startconfig goes to configs and every other line to
-                        // servers.
-                        if (linecount >= 2) {
+                        // The first two lines (linecount 0 and 1) are skipped; after that blank
+                        // lines are dropped, a line beginning with startconfig goes to configs
+                        // and every other line to servers.
+                        if (linecount >= 2 && !TextUtils.isEmpty(line.trim())) {
                             (line.startsWith("startconfig") ? configs : servers).add(line);
                         }
                     }
-                    // Old rows are deleted before the new ones go in, and the update time is saved
-                    // only after all inserts, so a failure part way leaves the old time and the
-                    // next start downloads again.
-                    serverDb.deleteAllServersAndConfigs();
-                    serverDb.insertServers(servers);
-                    serverDb.insertConfigs(configs);
-                    AppSettings.setLineUpdateTime(lineUpdateTime);
+                    // A reply without a single server line (empty, an error text or the headers
+                    // alone) is treated like a failed download: the stored rows and the saved
+                    // update time stay, and the next start downloads again.
+                    if (!servers.isEmpty()) {
+                        // Old rows are deleted before the new ones go in, and the update time is
+                        // saved only after all inserts, so a failure part way leaves the old time
+                        // and the next start downloads again.
+                        serverDb.deleteAllServersAndConfigs();
+                        serverDb.insertServers(servers);
+                        serverDb.insertConfigs(configs);
+                        AppSettings.setLineUpdateTime(lineUpdateTime);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
